Notification action tasks always get a fixed 5000 ms before the headless JS task is stopped. Some actions may need more time, such as answering a call and setting up media. Callers should be able to ask for a longer or shorter timeout through an optional "taskTimeout" intent extra. Intents without that extra keep today's 5000 ms.

Today getTaskConfig builds a HeadlessJsTaskConfig for "KandyNotificationActionTask". It passes the intent extras as data, a hard-coded timeout of 5000L, and true to allow the task to run in the foreground. Every notification action gets the same budget. A caller that knows its task needs longer, or wants a tighter bound, has no way to say so. The intent extras are already the channel through which callers describe the action, so they are the natural place for the timeout as well.

I read an optional extra named "taskTimeout" out of the same Bundle. I expose the key as a public constant so that code building these intents, probably the notification code and the activity, can refer to it. The 5000 ms default moves into a named constant. I considered Bundle.getLong with a default value. It silently falls back to the default when the caller stores an int, which is the easy mistake to make with putExtra. So I fetch the raw value and accept any Number, converting it with longValue. Anything that is not a Number is ignored, as is any value that is zero or negative, and the default applies. A non-positive timeout would make no sense for the task.

The extra stays in the Bundle, so Arguments.fromBundle still hands it to the JS task as part of the data. That is harmless, and it lets the task see its own budget. The null-extras path still returns null and starts no task. onStartCommand does not change. The comment above the constructor call currently states the 5000 ms figure, so I rewrite it to describe the default and the override. A test should pin down four cases: no extra, an int extra, a long extra, and a non-positive or non-numeric extra.

Take an intent whose extras hold only action "answer". Today the config gets 5000 ms, and it still gets 5000 ms afterwards. An intent with action "answer" and taskTimeout set to the int 15000 gets 5000 ms today and 15000 ms afterwards. If taskTimeout is the string "abc" or the value 0, the task keeps 5000 ms.

@@ -20,20 +20,38 @@
 
 public class KandyPushActionService extends HeadlessJsTaskService {
 
+    // Time the headless JS task may run before it is stopped, in milliseconds, when the intent
+    // does not ask for another value.
+    private static final long DEFAULT_TASK_TIMEOUT_MS = 5000L;
+
+    // Optional intent extra holding a positive task timeout in milliseconds.
+    public static final String EXTRA_TASK_TIMEOUT = "taskTimeout";
+
     @Override
     protected HeadlessJsTaskConfig getTaskConfig(final Intent intent) {
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            // The task times out after 5000 ms, and true allows it to run while the app is in the
-            // foreground.
+            // The task times out after DEFAULT_TASK_TIMEOUT_MS unless the intent carries a positive
+            // EXTRA_TASK_TIMEOUT, and true allows it to run while the app is in the foreground.
             return new HeadlessJsTaskConfig(
                     "KandyNotificationActionTask",
                     Arguments.fromBundle(extras),
-                    5000L,
+                    resolveTaskTimeout(extras),
                     true);
         } else {
             return null;
         }
+    }
+
+    private static long resolveTaskTimeout(Bundle extras) {
+        Object value = extras.get(EXTRA_TASK_TIMEOUT);
+        if (value instanceof Number) {
+            long timeout = ((Number) value).longValue();
+            if (timeout > 0) {
+                return timeout;
+            }
+        }
+        return DEFAULT_TASK_TIMEOUT_MS;
     }
 
     @Override
